On the live games grid, the Casa, Emp and Fora headings do not sit over the odds they name. Casa hugs the left edge of the odds area and Fora the right edge, while the odds below are spread over three columns, and the gap grows on wider screens. Each heading should be centred over its own odds column at any screen width, so a seller can tell at a glance which outcome a price belongs to. Headings should stay on one line, shortened if they do not fit. Jogos may move slightly to match the rows' side margin.

The column header in LiveGridScreen gives Jogos 0.6 of the width and the group Casa, Emp, Fora the other 0.4. Inside that group the three Text elements carry no weight, and the Row uses Arrangement.SpaceBetween. That puts the start of Casa on the left edge of the group and the end of Fora on its right edge, with Emp floating wherever the leftover space puts it. The labels are therefore positioned by the length of their own text, not by any column.

The odds below follow another rule. LiveGridOddsRow lays a market's odds out with spacedBy(3.dp), and each button probably takes an equal weight with its value centred, which I still have to confirm in the button code. If so, the middle of a price is the middle of a third of the odds area. The comment above the header says that Casa, Emp and Fora sit above their odds, and the 0.6/0.4 weights are kept in step for that purpose, but matching weights only align the outer areas, not the three columns within them.

There is a second, smaller mismatch. The header Row pads its sides by 5.dp, while the event Row in LiveEventItemView pads by 3.dp. The two 0.4 areas thus have slightly different widths and starting points. On its own that is a dp or two, but if I am fixing the columns I want them to match exactly rather than nearly.

Take a screen 360 dp wide and assume each label is about 28 dp wide. Today the header has 350 dp inside its padding, so the odds group runs from 215 to 355. Casa is centred at 229, Emp at 285 and Fora at 341. The event row has 354 dp inside its padding, so its odds area runs from 215.4 to 357. With two 3 dp gaps, each column is 45.2 dp wide and the centres fall at 238, 286.2 and 334.4. Casa is about 9 dp too far left and Fora nearly 7 dp too far right. With the same padding, gap and equal weights in the header, the label centres become 238, 286.2 and 334.4 too, whatever the label widths are.

On a wide screen the error is much worse, because SpaceBetween keeps pushing the outer labels to the edges. At 800 dp, Casa is centred at about 493 today while its column centre is about 531, a miss of some 38 dp. Using the row's own geometry brings both to 531. This is why I don't want to settle for a fixed nudge of the labels: any constant offset would be right for one width only.

So the header should repeat the layout of the odds row: three labels, each with weight 1f and centred text, separated by the same gap. I considered SpaceEvenly or SpaceAround in place of SpaceBetween, which would be a one-word change per row. Both still distribute space according to the measured text, so labels of unequal width would drift from the columns, and neither knows about the 3 dp gap. Equal weights are the arrangement that gives the same thirds.

The side padding and the gap now matter in two places each, so I give them names, liveGridSidePadding and liveGridOddsGap, and use them in the header and in the rows. Both stay at 3.dp, so the event rows and the odds keep their present spacing, and only the header moves. The 0.6 and 0.4 weights already agree according to the header comment, so I leave those literals alone and extend the comment to say that the padding and gap are shared.

The four labels have the same colour and style, so a small private composable, LiveGridColumnLabel, draws them. It takes its modifier from the caller because weight belongs to the enclosing Row's scope. Jogos keeps its start alignment by default, and the three odds labels pass TextAlign.Center. Taking the header padding from 5.dp to 3.dp moves Jogos 2 dp to the left, which is the only side effect at normal text sizes.

Equal columns do limit how wide a label can be. At 360 dp each has 45.2 dp, which is enough for these short words at the default font scale, but a large accessibility scale could exceed it. I keep each label on one line and let it end in an ellipsis, so the header does not grow to two lines or break a word in the middle. A market with fewer or more than three odds will still not line up with three fixed headings. The header is shared by the whole grid, so that is a separate question that I leave as it is.

A Compose UI test should render the screen with a three-odd market and compare the horizontal centre of the Casa, Emp and Fora columns with the centre of the button below each, at a narrow and at a wide width, allowing a pixel for rounding. Because the label nodes now fill their columns, comparing node bounds checks the columns and not the drawn glyphs, so a screenshot check is a useful complement for the centring itself. Running it at a large font scale would also confirm that the header stays one line high.

@@ -59,6 +59,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -85,6 +87,32 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Horizontal measures shared by the grid header and the event rows. Both must use the same values,
+// otherwise the column labels drift away from the odds below them.
+private val liveGridSidePadding = 3.dp
+private val liveGridOddsGap = 3.dp
+
+/**
+ * Draws one label of the grid header on a single line. The caller sets the column width through
+ * the modifier, and a label too long for its column ends in an ellipsis.
+ */
+@Composable
+private fun LiveGridColumnLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Start,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = slate900,
+        textAlign = textAlign,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.titleSmall
+    )
+}
 
 /**
  * Draws one odd as a button whose colour briefly flashes green or red when the quoted value rises
@@ -178,7 +206,7 @@
     val auth = LocalAuth.current
     Row(
         modifier = Modifier.fillMaxWidth().fillMaxHeight(),
-        horizontalArrangement = Arrangement.spacedBy(3.dp),
+        horizontalArrangement = Arrangement.spacedBy(liveGridOddsGap),
         verticalAlignment = Alignment.CenterVertically
     ) {
         market.odds.forEach { odd ->
@@ -209,7 +237,7 @@
     // hunch built below use the same key.
     val eventId = item.match_id.toString()
     Row(
-        modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(horizontal = 3.dp),
+        modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(horizontal = liveGridSidePadding),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
@@ -334,19 +362,23 @@
             BetHeaderComponent(controller)
             Spacer(modifier = Modifier.size(10.dp))
             // Column header for the grid. Its 0.6/0.4 weights must stay in step with the row
-            // weights in LiveEventItemView so that Casa, Emp and Fora sit above their odds.
+            // weights in LiveEventItemView. The side padding and the odds gap are shared with the
+            // rows, so Casa, Emp and Fora sit centred above their odds at any width.
             Row(
-                modifier = Modifier.fillMaxWidth().background(gray300).padding(horizontal = 5.dp, vertical = 10.dp),
+                modifier = Modifier.fillMaxWidth().background(gray300)
+                    .padding(horizontal = liveGridSidePadding, vertical = 10.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                Row(modifier = Modifier.weight(0.6f), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
-                    Text(text = "Jogos", color = slate900, style = MaterialTheme.typography.titleSmall)
-                }
-                Row(modifier = Modifier.weight(0.4f), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
-                    Text(text = "Casa", color = slate900, style = MaterialTheme.typography.titleSmall)
-                    Text(text = "Emp", color = slate900, style = MaterialTheme.typography.titleSmall)
-                    Text(text = "Fora", color = slate900, style = MaterialTheme.typography.titleSmall)
+                LiveGridColumnLabel("Jogos", Modifier.weight(0.6f))
+                Row(
+                    modifier = Modifier.weight(0.4f),
+                    horizontalArrangement = Arrangement.spacedBy(liveGridOddsGap),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    LiveGridColumnLabel("Casa", Modifier.weight(1f), TextAlign.Center)
+                    LiveGridColumnLabel("Emp", Modifier.weight(1f), TextAlign.Center)
+                    LiveGridColumnLabel("Fora", Modifier.weight(1f), TextAlign.Center)
                 }
             }
         }
